The binder for RandomLookPresenter repeats itself. Each of the four required members goes through its own copy of the same lookup, null check, exception and cast, and the two entry names are typed out separately where they are looked up and where the constructor records them. A slip in one copy would compile and go unnoticed. Please tidy this so that the required-member rule and each entry name are stated once. Behaviour must stay as it is: same lookup order, same IllegalArgumentException texts, same fields already set when a lookup fails, and optional entries still skipped when absent.

The second half of inject does one thing four times. It asks MemberResolverFacade.getByClass for a class, compares the result with null, throws an IllegalArgumentException whose text is a member name followed by 不能为空, and otherwise casts and assigns. Only three things vary between the blocks: the class, the member name in the message and the presenter field that receives the value. Everything else is copied, including the temporary Object local that exists only to be checked and cast.

The entry names have a similar problem on a smaller scale. DETAIL_ATTACH_LISTENERS is a literal in the getByName call and again in the constructor. The name page_share_clear_screen_mode appears three times: in hasFieldName, in getHolder and in the constructor. The compiler treats these as unrelated strings. If someone renames the key in hasFieldName but not in getHolder, the guard tests one entry and the read fetches another, and nothing complains until the screen misbehaves.

For the required members I want a small private static generic method, requireByClass, which takes the source, a Class<T> and the member name, and returns a T. The null rule and the message suffix then live in one place, and each call in inject becomes a single assignment that shows the three things that really differ. A fifth required member would need one statement there instead of five lines copied and adjusted by hand.

I considered a loop over the fieldTypes set, since the constructor already records classes there. It does not fit. A HashSet has no dependable iteration order, while the comment above the required lookups promises a fixed order and the first missing member decides which exception comes out. The set also knows nothing of the message names or of the target fields, so a loop would need a second table and some form of dispatch, which is more machinery than the repetition it removes.

The partial-assignment behaviour needs care, because that same comment describes it: a null QPhoto leaves detailContext newly set while photoDetailParam and tubePlayViewPager stay unchanged. Fetching all four values first and assigning them together would look tidy but would break that statement. I therefore keep one assignment per call, in the present order. When requireByClass throws, the assignment it belongs to never happens and the later calls never run, so the comment stays true as written.

Take a source that has a DetailController but no QPhoto. Today detailPresenter is non-null and detailContext is set, then photo is null and the exception reads "mPhoto 不能为空". With the helper, the first call returns the controller and detailContext is set, then the second call finds null and builds its text from "mPhoto" and " 不能为空", which gives the same string. The space belongs to the shared suffix, so I have to pass the bare member name. A source without a DetailController likewise still fails at once with "mDetailPlayModule 不能为空", before any of these four fields is written.

On typing, I keep the result of getByClass in an Object local, as the present code does, so the helper relies on nothing new about that method's return type. Using type.cast gives the checked conversion without an unchecked warning. If the lookup ever returned an object of the wrong class, both forms would throw ClassCastException, though the wording of the runtime's message could differ. A lookup by class should probably never produce that, so I accept it.

For the names, two private constants are enough: LISTENERS_NAME and CLEAR_SCREEN_NAME, holding exactly the present strings. A source without page_share_clear_screen_mode still gets false from hasFieldName and guideShownFlag is left alone; a source with it still goes on to getHolder with the same key and Holder.class. I leave these two optional reads as separate code and do not force them into the helper. One checks the value for null and the other checks the name first, and neither of them throws, so a common form would hide a real difference.

The constructor keeps filling the same sets with the same contents; only the two name entries refer to the constants. The classes are still mentioned both there and in inject, and I leave that alone, because class literals are checked by the compiler and a mistyped one does not build. The public methods and the constructor keep their signatures, and both additions are private, so other code should need no adjustment.

A test should pin down the order and the messages rather than the shape of the code. For each of the four classes, a source lacking only that one should give an IllegalArgumentException with the exact text for its member, with the earlier fields holding the new values and the later ones their old values. Two more cases should omit each named entry in turn and check that playerListeners or guideShownFlag keeps what it held before. A complete source should fill all six fields. Such tests should hold equally before and after the refactoring.

@@ -21,6 +21,11 @@
 import java.util.Set;
 
 public final class RandomLookBinder implements Injector {
+    // Names of the two optional entries. inject looks them up and the constructor records them,
+    // so both read the same constants.
+    private static final String LISTENERS_NAME = "DETAIL_ATTACH_LISTENERS";
+    private static final String CLEAR_SCREEN_NAME = "page_share_clear_screen_mode";
+
     /**
      * The constructor fills these two sets with exactly the two names and four classes that inject
      * looks up.
@@ -41,48 +46,45 @@
         presenter.tubePlayViewPager = null;
     }
 
+    /**
+     * Returns the entry that source holds for the given class. When the lookup returns null it
+     * throws IllegalArgumentException with memberName in the message.
+     */
+    private static <T> T requireByClass(Object source, Class<T> type, String memberName) {
+        Object value = MemberResolverFacade.getByClass(source, type);
+        if (value == null) {
+            throw new IllegalArgumentException(memberName + " 不能为空");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void inject(Object target, Object source) {
         RandomLookPresenter presenter = (RandomLookPresenter) target;
-        Object listeners = MemberResolverFacade.getByName(source, "DETAIL_ATTACH_LISTENERS");
+        Object listeners = MemberResolverFacade.getByName(source, LISTENERS_NAME);
         if (listeners != null) {
             presenter.playerListeners = (List) listeners;
         }
         // The name is checked before getHolder is called, so a source without this field leaves
         // guideShownFlag as it was instead of setting it to null.
-        if (MemberResolverFacade.hasFieldName(source, "page_share_clear_screen_mode")) {
+        if (MemberResolverFacade.hasFieldName(source, CLEAR_SCREEN_NAME)) {
             presenter.guideShownFlag =
-                    MemberResolverFacade.getHolder(source, "page_share_clear_screen_mode", Holder.class);
+                    MemberResolverFacade.getHolder(source, CLEAR_SCREEN_NAME, Holder.class);
         }
         // The required lookups run in this order, and the first null throws. Fields assigned
         // before that point keep their new values and the later ones keep their old ones. For
         // example, a null QPhoto leaves detailContext newly set while photoDetailParam and
         // tubePlayViewPager stay unchanged.
-        Object detailPresenter = MemberResolverFacade.getByClass(source, DetailController.class);
-        if (detailPresenter == null) {
-            throw new IllegalArgumentException("mDetailPlayModule 不能为空");
-        }
-        presenter.detailContext = (DetailController) detailPresenter;
-        Object photo = MemberResolverFacade.getByClass(source, QPhoto.class);
-        if (photo == null) {
-            throw new IllegalArgumentException("mPhoto 不能为空");
-        }
-        presenter.photo = (QPhoto) photo;
-        Object photoDetailParam = MemberResolverFacade.getByClass(source, PhotoDetailActivity.PhotoDetailParam.class);
-        if (photoDetailParam == null) {
-            throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
-        }
-        presenter.photoDetailParam = (PhotoDetailActivity.PhotoDetailParam) photoDetailParam;
-        Object viewPager = MemberResolverFacade.getByClass(source, TubePlayViewPager.class);
-        if (viewPager == null) {
-            throw new IllegalArgumentException("mViewPager 不能为空");
-        }
-        presenter.tubePlayViewPager = (TubePlayViewPager) viewPager;
+        presenter.detailContext = requireByClass(source, DetailController.class, "mDetailPlayModule");
+        presenter.photo = requireByClass(source, QPhoto.class, "mPhoto");
+        presenter.photoDetailParam =
+                requireByClass(source, PhotoDetailActivity.PhotoDetailParam.class, "mPhotoDetailParam");
+        presenter.tubePlayViewPager = requireByClass(source, TubePlayViewPager.class, "mViewPager");
     }
 
     public RandomLookBinder() {
-        this.fieldNames.add("DETAIL_ATTACH_LISTENERS");
-        this.fieldNames.add("page_share_clear_screen_mode");
+        this.fieldNames.add(LISTENERS_NAME);
+        this.fieldNames.add(CLEAR_SCREEN_NAME);
         this.fieldTypes.add(DetailController.class);
         this.fieldTypes.add(QPhoto.class);
         this.fieldTypes.add(PhotoDetailActivity.PhotoDetailParam.class);
